The notice and help buttons in the pull-down header are meant to turn as the header is pulled, but the turn does not follow the pull. Every time the header position is updated while it is less than half shown, both buttons jump back to their start angle and replay the same 250 ms quarter turn. During a drag this restarts on every move, so the buttons flicker near the start angle instead of turning. The pull distance is computed but never used. The buttons should turn in proportion to how far the header is shown, continuing smoothly from wherever they last were, and should settle upright once the header is half shown.

Today `updateHeaderState` sets the top padding to `headerViewTopY`. When that padding is below half of `headerViewHeight`, it calls `pullDownState` for view state 1 or `releaseState` for view state 5. Otherwise it returns `refreshingState()`, which is 2. Both state methods receive `(headerViewTopY - headerViewHeight) / 1.5f` cast to an int, and both pass it to `rotateView` as `progress`. `rotateView` never reads `progress`. It always builds a `RotateAnimation` from a fixed start angle to a fixed end angle, runs it for 250 ms and starts it on the view. Pulling is always -90 to 0 for both buttons. Release is 0 to -90 for notice and 0 to +90 for help.

`updateHeaderState` is called whenever the header's position changes, so during a drag it runs on many moves in a row. Each call replaces the running animation with a new one that starts at the fixed start angle. A button that had turned partway towards 0 snaps back to -90 and begins again. If the moves come faster than 250 ms apart, the button never gets far from -90 and just twitches. The passed value also means nothing useful. With `headerViewHeight` 200 and `headerViewTopY` 50 it is (50 - 200) / 1.5 = -100, a negative number with no clear scale. So the root cause is that the rotation is a fire-and-forget fixed turn rather than a position that tracks the header.

I want the angle to be a function of how far the header is shown. The natural measure is already in the condition: the header counts as "pulling" while `headerViewTopY < headerViewHeight / 2`. I will express progress as a percentage of the way from a top padding of 0 up to that halfway mark, clamped to 0..100. The example above gives half = 100 and progress 50. While pulling, both buttons go to -90 + 90 × progress/100, which keeps the old end points: -90 at 0 and the resting 0 degrees at 100. On release the buttons turn apart as the header hides. Notice goes to -90 × (1 - progress/100) and help to +90 × (1 - progress/100), so they are upright at 100 and at -90/+90 at 0, the same end angles the old release used. The two formulas meet at 0 degrees when progress is 100, so crossing the halfway mark never causes a jump.

To make the turn continuous, each button needs to remember the angle it was last sent to. I will keep one float per button and start every new rotation from that remembered angle rather than a fixed constant. `setFillAfter(true)` already holds a view at its end angle, so starting the next animation from that same angle looks seamless. The duration becomes a share of the existing 250 ms that matches the size of the turn: a full 90-degree turn still takes 250 ms, and a 9-degree nudge takes 25 ms. Turns below half a degree are skipped entirely, so a move that changes nothing visible does not restart an animation. The duration is never allowed to drop below 1 ms.

One limitation remains. If a new move arrives before the previous short animation has finished, the new one starts from the previous target, not from the exact mid-animation angle. The target moves only a few degrees between moves, so the step is tiny. That is far better than snapping back to -90, and it avoids reading the animation's internal state.

The other approach the code suggests is to keep `rotateView` and finally honour its `progress` argument, for instance by scaling the end angle. But `rotateView` is public and takes explicit start and end angles. Its start would still be a fixed value passed by the caller, so the snap-back problem would remain. I will keep `rotateView` with its current contract, a fixed start-to-end turn over 250 ms. I will move its body into a private helper that takes float angles and a duration, and it will delegate to that helper. The header's own tracking then goes through a separate private method that supplies the remembered start angle. That helper also records the end angle whenever the view is one of the two buttons. So if anything else still calls `rotateView` on a button, the next tracked turn starts from where that call left it.

`pullDownState` and `releaseState` are public and take an `int progress`. Since the value was ignored, any caller got identical behaviour no matter what it passed. Now the parameter has a defined meaning, a percentage from 0 to 100, and values outside that range are clamped. This is a visible change for any outside caller that passes something else, and I will document it in the comments on both methods. Their return values of 1 and 5 stay as they are.

`refreshingState` currently just returns 2 and leaves the buttons wherever the last pull frame put them. With tracking, the last frame below half may leave them a few degrees short of upright, because moves are discrete. So once the header is half shown or more, `refreshingState` will turn both buttons to the resting angle. The half-degree threshold keeps repeated calls from restarting anything once they are there. It still returns 2. `doneState` keeps returning 4 and does not rotate, because nothing here says where the buttons should be at that point.

Edge cases in the progress computation follow. If `headerViewHeight` is 0 or 1, half is 0. The branch is then taken only for a negative `headerViewTopY`, and dividing by half would fail, so I will return 0 progress when half is not positive. A negative `headerViewTopY` with a normal height gives a negative percentage, which clamps to 0. The branch condition guarantees `headerViewTopY < half`, so the raw percentage is below 100 inside `updateHeaderState`. The clamp at 100 matters only for direct calls. The multiplication by 100 happens in int arithmetic and cannot overflow for any real pixel height.

Now two concrete inputs. With height 200, top 50 and view state 1, the present lines call `pullDownState(-100)` and restart a -90 to 0 turn lasting 250 ms. The new lines give progress 50 and a target of -45. From the initial remembered angle of 0, that is a 45-degree turn over 125 ms, and 1 is returned. If the next move brings top to 60, progress is 60 and the target is -36, so the button turns 9 degrees over 25 ms. With height 200, top 20 and view state 5, the present lines restart a 0 to -90 / 0 to +90 turn. The new lines give progress 20, so notice goes to -72 and help to +72, and 5 is returned. With top 120 the method still returns 2, and both buttons now settle at 0.

The initial remembered angle is 0, matching an unrotated view, so the first turn starts from what is actually on screen. On the first pull, at progress near 0, the buttons turn from 0 towards -90. They do so while the header is barely shown, so it is hardly noticeable, and it matches where the old code started them.

Several comments must change along with the behaviour. The class comment should describe the buttons as following the pull. The comments on the state methods should describe the percentage and the angle formulas. The worked example in `updateHeaderState` quotes the -100 value, which will no longer be true, so I will rewrite it with the new numbers. The comment on the animation helper should say the duration is passed in rather than fixed at 250 ms. No new imports are needed; `Math.abs`, `Math.max` and `Math.min` come from `java.lang`.

A test should check several things: that `updateHeaderState(200, 50, 1)` returns 1 and sets the remembered angles of both buttons to -45; that a second call with top 60 moves them to -36; that `updateHeaderState(200, 20, 5)` leaves notice at -72 and help at +72; that top 120 returns 2 with both at 0; and that a zero height with a negative top returns 1 without throwing. It should also check that repeating a call with the same input does not start a new animation on either button.

@@ -1,9 +1,10 @@
 /*
  * Builds the header shown above a pull-down scroll area: it inflates its layout into itself and
  * wires a notice button and a help button. updateHeaderState drives it by moving the content down
- * through top padding. Depending on how far the header is shown, that method also rotates both
- * buttons and returns an integer state code. The codes are 1 for pulling, 5 for release, 2 for
- * refreshing and 4 for done, and 0 comes back when neither rotation applies.
+ * through top padding. Depending on how far the header is shown, that method also turns both
+ * buttons in step with the pull, so their angle follows the finger instead of replaying a fixed
+ * turn on every move, and returns an integer state code. The codes are 1 for pulling, 5 for
+ * release, 2 for refreshing and 4 for done, and 0 comes back when neither rotation applies.
  */
 package com.garrevik.juhuiwan.view;
 
@@ -30,8 +31,22 @@
 public class ElasticScrollViewHeader extends LinearLayout implements
         View.OnClickListener {
 
+    // Resting angle of both buttons once the header is at least half shown.
+    private static final float REST_ANGLE = 0f;
+    // Angle the buttons are turned away by when the pull progress is 0.
+    private static final float TURN_ANGLE = 90f;
+    // Time for a full quarter turn; smaller turns get a matching share of it.
+    private static final long QUARTER_TURN_DURATION = 250;
+    // Turns smaller than this are skipped so that tiny moves do not restart the animation.
+    private static final float MIN_TURN = 0.5f;
+
     private RelativeLayout contentView;
     public ImageView noticeButton, helpButton;
+
+    // Angles the two buttons were last sent to, so that each new turn starts where the previous
+    // one left off instead of snapping back to a fixed start angle.
+    private float noticeAngle = REST_ANGLE;
+    private float helpAngle = REST_ANGLE;
 
     public ElasticScrollViewHeader(Context context) {
         super(context);
@@ -80,22 +95,30 @@
 
 
     public int pullDownState(int progress) {
-        // Both buttons turn from -90 to 0 degrees while pulling, and the method always reports
-        // state 1.
-        rotateView(noticeButton, -90, 0, progress);
-        rotateView(helpButton, -90, 0, progress);
+        // progress is how far the header has been pulled towards its halfway mark, in percent
+        // (clamped to 0..100). Both buttons follow it from -90 degrees at 0 to 0 degrees at 100,
+        // starting from wherever they last were, and the method always reports state 1.
+        float shown = clampProgress(progress) / 100f;
+        float angle = REST_ANGLE - TURN_ANGLE * (1f - shown);
+        turnTo(noticeButton, angle);
+        turnTo(helpButton, angle);
         return 1;
     }
 
     public int refreshingState() {
+        // Once the header is half shown or more, both buttons settle at the resting angle.
+        turnTo(noticeButton, REST_ANGLE);
+        turnTo(helpButton, REST_ANGLE);
         return 2;
     }
 
     public int releaseState(int progress) {
-        // On release the two buttons turn apart, notice to -90 and help to +90 degrees, and state
-        // 5 is reported.
-        rotateView(noticeButton, 0, -90, progress);
-        rotateView(helpButton, 0, 90, progress);
+        // progress has the same meaning as in pullDownState. On release the two buttons turn
+        // apart as progress falls, notice towards -90 and help towards +90 degrees, reaching
+        // those angles at 0, and state 5 is reported.
+        float hidden = 1f - clampProgress(progress) / 100f;
+        turnTo(noticeButton, REST_ANGLE - TURN_ANGLE * hidden);
+        turnTo(helpButton, REST_ANGLE + TURN_ANGLE * hidden);
         return 5;
     }
 
@@ -114,14 +137,16 @@
         setPadding(0, headerViewTopY, 0, 0);
 
         // Example: with headerViewHeight 200 and headerViewTopY 50, the header is below the
-        // halfway mark, so with viewState 1 pullDownState gets (50 - 200) / 1.5 = -100 and 1 is
-        // returned. With headerViewTopY 120 the method returns 2, whatever viewState is.
+        // halfway mark of 100, so with viewState 1 pullDownState gets 50 percent, both buttons
+        // turn to -45 degrees and 1 is returned. With headerViewTopY 120 the method returns 2,
+        // whatever viewState is, and the buttons settle at 0 degrees.
         if (headerViewTopY < headerViewHeight / 2) {
+            int progress = progressTowardsHalf(headerViewHeight, headerViewTopY);
 
             if (viewState == 1) {
-                state = pullDownState((int) ((headerViewTopY - headerViewHeight) / 1.5f));
+                state = pullDownState(progress);
             } else if (viewState == 5) {
-                state = releaseState((int) ((headerViewTopY - headerViewHeight) / 1.5f));
+                state = releaseState(progress);
             }
             return state;
         }
@@ -134,13 +159,32 @@
     }
 
     public void rotateView(View v, int start, int end, float progress) {
-        // Rotates the view about its own centre, linearly over 250 ms. setFillAfter on both the
-        // rotation and its set keeps the view at the end angle once the animation stops.
+        // Turns the view from start to end over a full 250 ms, whatever progress is. The header
+        // itself follows the pull through turnTo instead.
+        startRotation(v, start, end, QUARTER_TURN_DURATION);
+    }
+
+    // Turns a button from the angle it was last sent to towards the target angle, taking the
+    // share of the quarter-turn time that matches the size of the turn.
+    private void turnTo(View v, float target) {
+        float current = v == noticeButton ? noticeAngle : helpAngle;
+        float turn = Math.abs(target - current);
+        if (turn < MIN_TURN) {
+            return;
+        }
+        long duration = (long) (QUARTER_TURN_DURATION * turn / TURN_ANGLE);
+        startRotation(v, current, target, Math.max(1, duration));
+    }
+
+    private void startRotation(View v, float start, float end, long duration) {
+        // Rotates the view about its own centre, linearly over the given duration. setFillAfter
+        // on both the rotation and its set keeps the view at the end angle once the animation
+        // stops, and that angle is remembered for the two buttons so the next turn starts there.
         RotateAnimation anim = new RotateAnimation(start, end,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(250);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -148,6 +192,26 @@
         animationSet.setFillAfter(true);
 
         v.startAnimation(animationSet);
+
+        if (v == noticeButton) {
+            noticeAngle = end;
+        } else if (v == helpButton) {
+            helpAngle = end;
+        }
+    }
+
+    // Top padding as a share of half the header height, in percent and clamped to 0..100.
+    // A header too short to have a halfway mark counts as 0.
+    private int progressTowardsHalf(int headerViewHeight, int headerViewTopY) {
+        int half = headerViewHeight / 2;
+        if (half <= 0) {
+            return 0;
+        }
+        return clampProgress(headerViewTopY * 100 / half);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
 
